DeleteFavouriteDialog gives no trace of what it does. When it has no listener it closes silently, so nobody can tell an expected close after a rotation from a caller that supplied no listener. A button press that reaches no listener vanishes just as quietly. The log should explain each such close and record each answer and whether it was delivered. The dialog's behaviour must stay as it is.

DeleteFavouriteDialog takes a nullable ConfirmationClickListener, and the no-argument constructor passes null because the system uses it after a rotation or a restore. In onCreate, a null listener leads straight to dismiss(), with nothing recorded. Two different situations share that branch. One is the normal recreation, which the constructor's comment describes. The other is a caller that builds the dialog with null, which is a programming mistake. From outside, both look like a dialog that disappears for no reason.

The click handlers have a similar gap. They call onCancelClick(1) and onConfirmClick(1) through a safe call, so a press with a null listener does nothing and leaves no sign. That window is probably short, since dismiss() runs in onCreate, but the fragment transaction behind it is asynchronous and the view may still appear briefly. When somebody asks why a favourite was not deleted, the first question is whether the confirmation left the dialog at all, and today the log cannot answer it.

savedInstanceState already separates the two closes: androidx hands a restored fragment a non-null Bundle, while a freshly shown one gets null. I therefore log the restored case at info level, because it is expected, and the fresh case as a warning. Throwing for a null listener would be louder, but the constructor accepts null and the dialog closes quietly today, so an exception would change behaviour. For the clicks, one small helper, logAnswer, keeps the wording and the null check in one place instead of repeating both in each handler. It uses debug level for a delivered answer and a warning for a dropped one.

FavouriteFragment shows this dialog with itself as the listener, under the tag "delete_favourite". If the user presses confirm, onConfirmClick(1) runs under the present lines and nothing is logged. Under the new lines the log first gets "Answer 'confirm' goes to the listener, tag=delete_favourite", and then the same onConfirmClick(1) call follows. If the device rotates while the dialog is open, the recreated instance has a null listener and a non-null Bundle. Today it only calls dismiss(); now it writes "Closing: recreated by the system without a listener, tag=delete_favourite" and then calls dismiss(). Including the fragment tag tells apart several places that might show the same dialog.

I log before the callback and before dismiss(), so the entry exists even if the listener throws, and the tag is read while the fragment is still attached. The argument 1 and the safe calls stay, so the comment above the handlers remains true. A test should pin down three things: a null listener with a null Bundle warns and closes, a null listener with a saved Bundle logs at info level and closes, and each button still calls its own callback exactly once with 1. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of Log throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,22 @@
     /** Made again by the system after a rotation or a restore, without a listener: it closes. */
     constructor() : this(null)
 
+    private companion object {
+        const val LOG_TAG = "DeleteFavouriteDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (confirmationClickListener == null) dismiss()
+        if (confirmationClickListener == null) {
+            // A restored fragment always gets a saved state, so a null one here means that the
+            // caller itself supplied no listener.
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing: recreated by the system without a listener, tag=$tag")
+            } else {
+                Log.w(LOG_TAG, "Closing: shown without a listener, tag=$tag")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -45,9 +59,24 @@
 
         // Both callbacks receive 1. InfoConfirmationDialog passes 0, and
         // AddFriendConfirmationDialog also sends 1 for its confirm button.
-        btnCancel.setOnClickListener { confirmationClickListener?.onCancelClick(1) }
-        btnConfirm.setOnClickListener { confirmationClickListener?.onConfirmClick(1) }
+        btnCancel.setOnClickListener {
+            logAnswer("cancel")
+            confirmationClickListener?.onCancelClick(1)
+        }
+        btnConfirm.setOnClickListener {
+            logAnswer("confirm")
+            confirmationClickListener?.onConfirmClick(1)
+        }
         return v
+    }
+
+    /** Records which button was pressed, and warns when no listener is there to receive it. */
+    private fun logAnswer(answer: String) {
+        if (confirmationClickListener == null) {
+            Log.w(LOG_TAG, "Answer '$answer' dropped: no listener, tag=$tag")
+        } else {
+            Log.d(LOG_TAG, "Answer '$answer' goes to the listener, tag=$tag")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
